When a match cannot start because the required permissions are incomplete, the select-gender screen sends the user to the app's permission settings. Once they grant the permissions and come back, nothing happens: the screen has forgotten the attempt, and they must tap again.

Coming back with the permissions granted should continue that match with the same gender, including the usual coin check. It should happen at most once per trip. It must not happen if permissions are still missing, if the user was away for more than two minutes, or while the top hint notification is showing.

startToMatch asks for PermissionConstants.AGORA_NEED_PERMISSIONS and works inside the request callback. When b is true, it compares the coin balance with the price for the gender and opens matching or the store dialog. When b is false, it only calls XXPermissions.startPermissionActivity. The genderValue of that attempt lives in the callback and is lost as soon as the settings page opens. On return, onResume restarts the two animations and does nothing about the interrupted match.

The fix needs two things: a memory of the attempt, and a point in the lifecycle where the screen picks it up. For the memory I use a small private class, PendingMatch, holding the gender and the time the settings page was opened. One nullable field says whether an attempt is waiting. A bare Int? for the gender would not be enough, because startToMatch accepts a null genderValue, so null could mean either "no attempt" or "an attempt without a gender".

The obvious hook is onResume, since it already restarts work on return, but it fires too early. The system permission dialog pauses the activity without stopping it, and the permission result can arrive just before the activity resumes. In that order the callback would store the attempt and launch settings, then onResume would run at once, find the permissions missing and discard the attempt before the user had reached the settings page. onStart runs again only after the fragment has been stopped, which the settings page causes and the permission dialog does not. So the attempt is picked up in onStart.

On return I check the permissions with XXPermissions.isGranted before calling startToMatch. Calling startToMatch blindly would be shorter, but a user who comes back without granting anything would be asked again, and the false branch could send them straight back to settings. That would be a loop they could leave only by giving in. With the check first, returning empty-handed leaves the screen waiting for a tap, as it does today.

When the permissions are there, I call startToMatch with the remembered gender instead of navigating directly. The request then has nothing left to ask, and the balance comparison runs as for a tap. A user who can no longer afford the match therefore gets the store dialog and is not let through. Copying the navigation into the return path would create a second route that skips the price check.

The gender is passed explicitly because the both-limit dialog hands startToMatch its own value, which may differ from the shared one. Take an attempt started with gender 2. Today the false branch opens settings, and on return the user sees only the animations. With the change, PendingMatch holds 2, and a return after 30 seconds with everything granted calls startToMatch(2). An attempt with gender 0 has already been through the both-match check before it reaches startToMatch, so continuing with 0 directly does not repeat that question.

A match that starts without a tap needs limits, because the user may have moved on. Someone who opens settings, gets distracted and returns to the app twenty minutes later should not land in matching. I allow two minutes, PENDING_MATCH_TIMEOUT_MS, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strict: a wait of 120000 ms still continues, while 120001 ms does not.

The screen also has a state in which it deliberately refuses taps: while the top hint notification is showing, the root is not clickable. An automatic start should respect the same rule, so the return path reads showTopHintNotification directly. Looking at the root's isClickable would be less reliable, because the observer that sets it is not guaranteed to have seen the newest value when onStart runs. If the notification is up, the attempt is dropped, not queued, and the user can tap once it has gone.

The attempt must be used at most once. resumePendingMatch clears the field before it evaluates any condition, so every outcome consumes it. startToMatch clears it at the top as well. Otherwise an attempt that somehow never led to a stop could survive a later successful match and start another one when the user returned to this screen.

I keep the attempt in memory only. If the fragment is recreated while settings is open, by a configuration change or because the process was killed, the new instance has no attempt and the user taps again as today. Writing it to the saved state would cover those cases, but after a process restart the user data and the price map are probably not loaded yet, and starting a match at that moment would be riskier than asking for one more tap.

The false branch still opens the settings page exactly as before; it just stores the attempt first, inside the same activity?.let, so nothing is remembered when there is no activity to launch from. Which refusals the library reports through this callback, and which it reports elsewhere, is a separate question that I leave alone. The header comment, the comment on startToMatch and the one in the false branch all describe this flow, so they have to mention the return path.

A test should pin the return conditions one at a time: granted within the limit starts exactly one match with the original gender, while still denied, too late, or notification showing starts none. It should also show that a second stop and start after a continued match does nothing, and that a pause and resume without a stop leaves the attempt in place. A return with gender 2, a price of 20 and a balance of 15 should open the store dialog, which proves that the coin check still applies.

@@ -4,13 +4,16 @@
  * icon, the label and the both-match tip. Tapping the root reads that gender: 0 runs a both-match
  * check first, and any other value goes straight to startToMatch. startToMatch requests
  * permissions, compares the coin balance with the price for that gender, and then opens matching
- * or the store dialog. A looping fade on the tap hint and a Lottie wave restart in onResume and
+ * or the store dialog. If the permissions are missing it opens the settings page, and onStart
+ * continues that match when the user soon comes back with them granted.
+ * A looping fade on the tap hint and a Lottie wave restart in onResume and
  * are stopped in onDestroy.
  */
 package com.galravex.mars.bis.match
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
@@ -46,6 +49,22 @@
      * to endTipsAnimation.
      */
     private var mObjAnimTips: ObjectAnimator? = null
+    /**
+     * The match that was interrupted by a trip to the permission settings page; null when no match
+     * is waiting. Kept in memory only, so a recreated fragment waits for a new tap.
+     */
+    private var pendingMatch: PendingMatch? = null
+
+    /**
+     * genderValue is the gender the match was started with, and openedAt is the
+     * SystemClock.elapsedRealtime() at which the settings page was opened.
+     */
+    private class PendingMatch(val genderValue: Int?, val openedAt: Long)
+
+    private companion object {
+        /** A user who stays away longer than this has to tap again to start matching. */
+        const val PENDING_MATCH_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,11 +152,14 @@
 
     /**
      * The default is evaluated on each call, so callers that pass no gender use the current shared
-     * value; the both-limit dialog passes its own.
+     * value; the both-limit dialog passes its own, and a match continued after a trip to the
+     * permission settings page passes the gender it was first started with.
      */
     fun startToMatch(
         genderValue: Int? = CommonDataLiveData.mMatchGender.value
     ) {
+        // A new attempt replaces any match still waiting for the settings page.
+        pendingMatch = null
         XXPermissions.with(this)
             .permission(PermissionConstants.AGORA_NEED_PERMISSIONS)
             .request { permissions, b ->
@@ -160,8 +182,10 @@
                     }
                 } else {
                     // When the request does not succeed, the app's permission settings page is
-                    // opened instead.
+                    // opened instead. The attempt is remembered first, so onStart can continue it
+                    // when the user comes back with the permissions granted.
                     activity?.let {
+                        rememberPendingMatch(genderValue)
                         XXPermissions.startPermissionActivity(it)
                     }
                 }
@@ -220,6 +244,41 @@
             }
         }
         mObjAnimTips = null
+    }
+
+    private fun rememberPendingMatch(genderValue: Int?) {
+        pendingMatch = PendingMatch(genderValue, SystemClock.elapsedRealtime())
+    }
+
+    private fun resumePendingMatch() {
+        val pending = pendingMatch ?: return
+        // Cleared before any check, so one trip to the settings page starts at most one match.
+        pendingMatch = null
+
+        val awayTime = SystemClock.elapsedRealtime() - pending.openedAt
+        if (awayTime > PENDING_MATCH_TIMEOUT_MS) {
+            LogUtils.d(this, "pending match expired")
+            return
+        }
+        // The root ignores taps while the top hint notification is showing, so a match must not
+        // start by itself then either.
+        if (CommonDataLiveData.showTopHintNotification.value == true) {
+            return
+        }
+        // Without this check a user who granted nothing would be asked again at once.
+        val granted = XXPermissions.isGranted(
+            requireContext(), PermissionConstants.AGORA_NEED_PERMISSIONS
+        )
+        if (granted) {
+            startToMatch(pending.genderValue)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume: the system permission dialog only pauses the screen, so
+        // onResume can run before the settings page has even appeared.
+        resumePendingMatch()
     }
 
     override fun onResume() {
